The favorites screen only works at the three base resolutions it was laid out for. If the base width is anything other than 960, 800 or 480, the background sprite is never created and the constructor fails as soon as it is used. If the base height is not 800, 480 or 640, the pager and delete button are never placed or sized. Devices at other sizes should get a usable screen, built from the closest supported layout. The three supported sizes must look exactly as they do now, and each size should be described in one place.

The constructor makes its layout decisions in three separate if-chains. The first picks the background by comparing BaseApplication.BASE_WIDTH against 960, 800 and 480. The second places and sizes the PageControl and the delete button by comparing BASE_HEIGHT against 800, 480 and 640. The third sits inside the page loop and picks the photo frame: photo_frame0 when the width is 800 or 960, photo_frame1 otherwise. Every comparison is an exact float equality.

The first chain is the dangerous one. bg starts as null, and no branch assigns it for a width outside the three values, so bg.setAnchor(0.0f, 0.0f) throws a NullPointerException. The screen cannot be built at all. The second chain fails quietly. At an unlisted height the pager keeps whatever default position and content size PageControl.make gives it, probably zero. The delete button is never positioned either. The frame chain has an else branch, but it never runs at an unsupported width, because the constructor has already failed on bg.

The fix is a fallback that picks a supported layout for any size. The three supported sizes must keep every value they have today.

One option is to key everything by a width-and-height pair, such as (480, 800), (800, 480) and (960, 640). The current code does not do that. The background and frame follow the width, and the pager and delete button follow the height, independently. A pairing would change what a mixed but exact combination gets today. Examples are a width of 800 with a height of 800, or a width of 960 with a height of 480. I keep the two axes independent instead. One table, keyed by width, holds the background and frame paths. A second table, keyed by height, holds the pager position, the pager content size and the delete button position. Whenever a dimension equals one of the listed values, the result matches the old branch for that value.

Each table holds a small immutable value class: WidthLayout and HeightLayout. A parallel float array would do the job, but six unlabelled numbers per height row invite transposition mistakes. Named fields such as pagerX, pagerWidth and deleteY read the same way the old setPosition and setContentSize calls did. Both classes are private static nested classes with no behaviour, so nothing outside the layer sees them.

Next is how to choose among the supported values for an unknown size. Plain nearest-distance has a problem: it can tie. A height of 720 is 80 away from both 640 and 800. If the tie went to 800, a landscape device would get the portrait pager at x 240. Instead I take the largest supported value that does not exceed the actual size. If every supported value is larger, I take the smallest. The reasoning is that assets and coordinates designed for a smaller screen still land inside a bigger one, while oversized ones get clipped off the edge. The supported values in each table are distinct, so there are no ties and table order does not matter. An exact match always wins, because it is the largest value not above itself.

Example one: a base size of 960 by 640. Today this gives ui04_pink_myfav_bg_big.jpg, photo_frame0, a pager at (400, 300) sized 1136 by 300, and the delete button at (805, 310). Under the new rule, 960 is the largest width not above 960, and 640 is the largest height not above 640. That selects the same background, the same frame and the same six numbers. The 800-by-480 and 480-by-800 cases work the same way. Their rows carry exactly the values from the old branches, including photo_frame1 for width 480 only.

Example two: a base size of 1280 by 720. Today the width chain matches nothing, bg stays null, and the constructor throws before the pager exists. Under the new rule the width resolves to 960, giving the big background and photo_frame0. The height resolves to 640, because 800 is above 720, so the pager sits at (400, 300) sized 1136 by 300 with the delete button at (805, 310). The screen comes up with the landscape layout meant for the closest smaller size.

Below the smallest supported value, for example a width of 320, nothing qualifies as "not above". The smallest entry, 480, is used, so fav1.jpg and photo_frame1 are loaded. Likewise, a height below 480 uses the 480 row. That is the least-bad choice, and it is still far better than a crash. Beyond that, I do not try to stretch coordinates proportionally to the real size. The old positions are not a consistent function of the screen: the 640-high layout puts the pager at x 400, which is not the centre of a 960-wide screen. Scaling those values would invent a layout nobody designed.

The constructor then shrinks to two lookups at the top, one per axis. The background is built directly from widthLayout.bgPath, so bg can no longer be null. The pager and delete button setup becomes three calls that read from heightLayout. The frame choice inside the loop becomes a single createTexture call on widthLayout.framePath. I resolve the frame once per screen rather than re-testing BASE_WIDTH on every page. Each page still creates its own frame texture into cacheList, so the loop comment about one frame sprite per favorite stays true, and destory still recycles everything through cache and cacheList. The comment that said the background is picked by width alone and the pager by height now also has to mention the fallback, so I reword it. I also add a sentence to the file header, which otherwise only says the background is chosen by screen width.

Everything outside layout stays as it is. The PageControl callbacks, the scale-on-drag formula, the delete flow with picIndex, and the delete button visibility rule based on mFavoirteFileNames are unaffected. The public surface of the class does not change either. HomeLayer still constructs it with no arguments and wraps it in a FavoriteScene. The test still casts a node to FavoriteLayer. Neither depends on how the layout is chosen.

I put the two matching methods next to backClick, as private static helpers. They read only their argument and the constant tables, so they do not touch layer state and can run before anything is added to the scene. They walk the table once with an explicit index loop, in the file's pre-lambda style, and track both the best qualifying entry and the smallest entry in the same pass.

A test should pin down three things. First, that 960×640, 800×480 and 480×800 produce the same background path, frame path, pager position, pager content size and delete position as before. Second, that 1280×720 resolves to the 960 width row and the 640 height row. Third, that a width or height below 480 falls back to the 480 entries. Since BASE_WIDTH and BASE_HEIGHT are probably plain mutable statics, such a test could probably set them before constructing the layer. It could then check pageControl and deleteBtn positions via reflection, or call the static matchers directly. Exactly how needs to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * callbacks copy the selected index into picIndex and currentPicIndex and re-show the delete
  * button, while dragging hides it and scales the moving page. A delete tap opens showDeleteDialog,
  * and deletePicture removes the page at picIndex once the base class reports success. Textures
- * created into cache and cacheList are handed back through destory.
+ * created into cache and cacheList are handed back through destory. Base sizes outside the
+ * supported set fall back to the largest supported width and height that still fit, or to the
+ * smallest ones when the screen is below every supported size.
  */
 package com.zalranex.android_make_candyappleskf.layer;
 
@@ -39,6 +41,69 @@
 	private Sound delete;
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 
+	/**
+	 * Background and photo frame used for one supported base width.
+	 */
+	private static final class WidthLayout {
+		final float width;
+		final String bgPath;
+		final String framePath;
+
+		WidthLayout(float width, String bgPath, String framePath) {
+			this.width = width;
+			this.bgPath = bgPath;
+			this.framePath = framePath;
+		}
+	}
+
+	/**
+	 * Pager position and content size, plus the delete button position, for one supported base
+	 * height.
+	 */
+	private static final class HeightLayout {
+		final float height;
+		final float pagerX;
+		final float pagerY;
+		final float pagerWidth;
+		final float pagerHeight;
+		final float deleteX;
+		final float deleteY;
+
+		HeightLayout(float height, float pagerX, float pagerY,
+				float pagerWidth, float pagerHeight, float deleteX,
+				float deleteY) {
+			this.height = height;
+			this.pagerX = pagerX;
+			this.pagerY = pagerY;
+			this.pagerWidth = pagerWidth;
+			this.pagerHeight = pagerHeight;
+			this.deleteX = deleteX;
+			this.deleteY = deleteY;
+		}
+	}
+
+	/**
+	 * Supported base widths. Widths are distinct, so the order here does not affect matching.
+	 */
+	private static final WidthLayout[] WIDTH_LAYOUTS = {
+			new WidthLayout(960.0f, "images/fmUI/ui04_pink_myfav_bg_big.jpg",
+					"images/fmUI/photo_frame0.png"),
+			new WidthLayout(800.0f, "images/fmUI/fav0.jpg",
+					"images/fmUI/photo_frame0.png"),
+			new WidthLayout(480.0f, "images/fmUI/fav1.jpg",
+					"images/fmUI/photo_frame1.png") };
+
+	/**
+	 * Supported base heights. Heights are distinct, so the order here does not affect matching.
+	 */
+	private static final HeightLayout[] HEIGHT_LAYOUTS = {
+			new HeightLayout(800.0f, 240.0f, 400.0f, 480.0f, 446.0f, 435.0f,
+					485.0f),
+			new HeightLayout(480.0f, 400.0f, 220.0f, 800.0f, 284.0f, 655.0f,
+					330.0f),
+			new HeightLayout(640.0f, 400.0f, 300.0f, 1136.0f, 300.0f, 805.0f,
+					310.0f) };
+
 	@Override
 	public void resume(boolean resume) {
 		super.resume(resume);
@@ -47,20 +112,14 @@
 	public FavoriteLayer() {
 		super();
 		delete = mAudio.newSound("sound/delete.mp3");
-		MKSprite bg = null;
-
-		// The background is picked by base width alone; the pager and delete button below are
-		// placed by base height instead.
-		if (BaseApplication.BASE_WIDTH == 960.0f) {
-			bg = new MKSprite(mTextureManagerUtil.createTexture(
-					"images/fmUI/ui04_pink_myfav_bg_big.jpg", cache));
-		} else if (BaseApplication.BASE_WIDTH == 800.0f) {
-			bg = new MKSprite(mTextureManagerUtil.createTexture(
-					"images/fmUI/fav0.jpg", cache));
-		} else if (BaseApplication.BASE_WIDTH == 480.0f) {
-			bg = new MKSprite(mTextureManagerUtil.createTexture(
-					"images/fmUI/fav1.jpg", cache));
-		}
+		// The background and photo frame are picked by base width alone; the pager and delete
+		// button below are placed by base height instead. Each axis falls back to the largest
+		// supported size that fits, or to the smallest one on screens below every entry.
+		WidthLayout widthLayout = matchWidth(BaseApplication.BASE_WIDTH);
+		HeightLayout heightLayout = matchHeight(BaseApplication.BASE_HEIGHT);
+
+		MKSprite bg = new MKSprite(mTextureManagerUtil.createTexture(
+				widthLayout.bgPath, cache));
 		bg.setAnchor(0.0f, 0.0f);
 		bg.setPosition(0.0f, 0.0f);
 		addChild(bg, 0);
@@ -73,19 +132,10 @@
 		deleteBtn.setAnchor(1.0f, 1.0f);
 		pageControl = PageControl.make();
 		pageControl.setCallback(this);
-		if (BaseApplication.BASE_HEIGHT == 800.0f) {
-			pageControl.setPosition(240.0f, 400.0f);
-			pageControl.setContentSize(480.0f, 446.0f);
-			deleteBtn.setPosition(435.0f, 485.0f);
-		} else if (BaseApplication.BASE_HEIGHT == 480.0f) {
-			pageControl.setPosition(400.0f, 220.0f);
-			pageControl.setContentSize(800.0f, 284.0f);
-			deleteBtn.setPosition(655.0f, 330.0f);
-		} else if (BaseApplication.BASE_HEIGHT == 640.0f) {
-			pageControl.setPosition(400.0f, 300.0f);
-			pageControl.setContentSize(1136.0f, 300.0f);
-			deleteBtn.setPosition(805.0f, 310.0f);
-		}
+		pageControl.setPosition(heightLayout.pagerX, heightLayout.pagerY);
+		pageControl.setContentSize(heightLayout.pagerWidth,
+				heightLayout.pagerHeight);
+		deleteBtn.setPosition(heightLayout.deleteX, heightLayout.deleteY);
 
 		pageControl.setPageSpacing(DP(80));
 		pageControl.setRelativeAnchorPoint(true);
@@ -95,16 +145,9 @@
 		// Each favorite gets its own frame sprite, so n textures give n frames and n pages, added
 		// in texs order so page i shows texs.get(i).
 		for (int i = 0; i < texs.size(); i++) {
-			if (BaseApplication.BASE_WIDTH == 800.0f
-					|| BaseApplication.BASE_WIDTH == 960.0f) {
-				topLayer = Sprite
-						.make(mTextureManagerUtil.createTexture(
-								"images/fmUI/photo_frame0.png", cacheList));
-			} else {
-				topLayer = Sprite
-						.make(mTextureManagerUtil.createTexture(
-								"images/fmUI/photo_frame1.png", cacheList));
-			}
+			topLayer = Sprite
+					.make(mTextureManagerUtil.createTexture(
+							widthLayout.framePath, cacheList));
 			Sprite sp = (Sprite) Sprite.make(texs.get(i)).autoRelease();
 			// Centres the picture inside its frame: a 300x400 frame puts it at (150, 200).
 			sp.setPosition(topLayer.getWidth() / 2.0f,
@@ -133,6 +176,46 @@
 		BaseActivity.popScene();
 	}
 
+	/**
+	 * Returns the largest supported width that does not exceed baseWidth, or the smallest
+	 * supported width when baseWidth is below all of them. An exact match always wins.
+	 */
+	private static WidthLayout matchWidth(float baseWidth) {
+		WidthLayout best = null;
+		WidthLayout smallest = null;
+		for (int i = 0; i < WIDTH_LAYOUTS.length; i++) {
+			WidthLayout layout = WIDTH_LAYOUTS[i];
+			if (smallest == null || layout.width < smallest.width) {
+				smallest = layout;
+			}
+			if (layout.width <= baseWidth
+					&& (best == null || layout.width > best.width)) {
+				best = layout;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Returns the largest supported height that does not exceed baseHeight, or the smallest
+	 * supported height when baseHeight is below all of them. An exact match always wins.
+	 */
+	private static HeightLayout matchHeight(float baseHeight) {
+		HeightLayout best = null;
+		HeightLayout smallest = null;
+		for (int i = 0; i < HEIGHT_LAYOUTS.length; i++) {
+			HeightLayout layout = HEIGHT_LAYOUTS[i];
+			if (smallest == null || layout.height < smallest.height) {
+				smallest = layout;
+			}
+			if (layout.height <= baseHeight
+					&& (best == null || layout.height > best.height)) {
+				best = layout;
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
 	@Override
 	public void initNecessaryInfo() {
 		btnPaths = new String[3];
